Startup failures are hard to diagnose. When an initializer fails, the exception is wrapped again at every enclosing level and nothing records which initializer failed or which ones were waiting on it. A dependency cycle names only the class that closed the loop. A listed class that is missing, or that exists but does not implement Initializer, gives no log line. Trace sections are closed even by calls that never opened one. The wanted outcome is readable log output for discovery, timing, cache hits and failures, a cycle message that lists the initializers in progress, and balanced trace sections.

Right now discoverAndInitialize reads the metadata bundle and keeps each key whose value equals the androidx_startup string. It loads that class and records it in discoveredClasses if it implements Initializer. Then it calls doInitialize for every recorded class. doInitialize opens a trace section when traceEnabled is set. It refuses a class already in the initializing set. Otherwise it builds the initializer, walks its dependencies depth-first, calls create and caches the result in initialized. None of this writes anything to the log, so a developer gets only whatever ends up in the final stack trace.

The failure path shows the weakness most clearly. The catch in doInitialize wraps every Throwable in q_2. A failure three levels deep therefore reaches the caller as q_2 around q_2 around q_2 around the real cause. The chain is all there, but no frame says which initializer the failure came from or which ones were waiting on it. I want one error line, with the stack, from the level where the real cause first shows up. Each enclosing level should then add a short line naming itself. The catch can tell these cases apart by checking whether the caught throwable is already a q_2. If it is, a dependency's own doInitialize produced it, so the root cause has already been logged. If not, this is the level where the real failure came in.

The cycle case fits that rule. With A depending on B and B depending on A, A enters the set, then B. B's dependency loop calls doInitialize for A, which throws IllegalStateException before its own try. B's catch receives that plain exception and logs "Initializer B failed" with the stack. It then wraps it. A's catch receives a q_2 and logs "Initializer A aborted because a dependency failed". Read from top to bottom, the log gives the chain. One imperfection: if some create method threw a q_2 itself, it would be described as a dependency failure. That seems unlikely, and the exception that propagates is unchanged either way.

The cycle message itself is weak. Today the A/B case throws "Cannot initialize A. Cycle detected." That names only the class that closed the loop, not the others involved. In a large graph, finding the rest means reading every dependencies() list. At the moment of the throw, the initializing set holds exactly the classes in progress, which is the open path. I will append them, so the same case reads "Cannot initialize A. Cycle detected. Initializers in progress: [A, B]". The set is a HashSet and has no order. Listing it as it iterates would print the same cycle differently from run to run, so a small static helper sorts the names before joining them. It cannot recover call order, but a stable, complete list is what a reader needs. The message change is deliberate and callers that match on the old text would notice it. It keeps the old prefix, so anything checking the start of the text still matches.

Discovery has two silent gaps. A key whose value matches but whose class does not implement Initializer is skipped with no trace. That is almost always a configuration mistake, so it deserves a warning that names the key. A key whose class does not exist throws ClassNotFoundException from Class.forName. The catch sits outside the loop and no longer knows which key it was handling. Tracking the current key in a local declared before the try lets the catch log that name before rethrowing the same q_2 as before. The catch can only be reached from forName: doInitialize wraps every checked failure in q_2, and the cycle exception is unchecked. So the tracked key is always the one that failed.

Keys whose values do not match stay silent. The metadata bundle is probably shared with unrelated entries, and warning about each of those would bury the real messages.

Debug-level lines cover the normal path: each newly discovered class, the number of classes about to be initialized, the time spent in each create call, and cache hits in the else branch. The count is discoveredClasses.size(). Because that set grows across calls and is never cleared, the number is cumulative, which matches what the loop then iterates over. The discovery line is printed only when add returns true, so a second pass over the same bundle does not repeat it. When the bundle is null, a single debug line says there was nothing to discover, and the comment that says a null bundle does nothing is updated to match.

All debug output is guarded by Log.isLoggable on one tag, so a release build pays only for that check and the unguarded System.nanoTime call before each create. The tag is short enough to satisfy the platform's length limit. I keep it private, because no other file needs it and adding public surface would invite dependence on it. Error and warning lines are not guarded, since they mark real problems and are rare.

For timing I measure only create, with System.nanoTime around that single call. Measuring the whole doInitialize would count each dependency's time again in every enclosing initializer, and the numbers would add up to more than the real startup cost. Trace sections already nest and show inclusive time. The log line gives exclusive time per initializer, which is the figure someone needs when deciding what to make lazy.

The finally block calls Trace.endSection unconditionally, yet beginSection runs only when traceEnabled is true. A call made with tracing off still ends a section. If tracing switches on while initializers are running, that stray end closes a section some other code opened, and the recorded trace is corrupted exactly when someone is trying to read it. Guarding the end with the same traceEnabled flag keeps begin and end in pairs. It is a one-line change and the tracing diagnostics are only trustworthy with it.

I considered giving q_2 a message that names the failing component, instead of logging. I only know q_2 to take a single Throwable, and changing the exception type or chain would alter what callers catch. I also considered dropping the repeated wrapping, but that too changes what propagates. Logging leaves every result, exception type and wrapping depth exactly as it is.

Nothing else in the methods moves. Cycle detection still happens before the containsKey check. initializing.remove still runs only on success. The cached result is still returned for a repeat request. The comments that describe wrapping in q_2 and removal on success stay true. The comment about non-Initializer classes being skipped without error still holds for the control flow, but it now also mentions the warning. The new imports are android.util.Log, java.util.ArrayList and java.util.Collections. All three are platform or standard library.

A test should pin down the new cycle text for the A/B pair, including the sorted in-progress list. It should check that the propagated exception is still q_2 wrapping q_2 wrapping IllegalStateException. It should check that a matching key for a class outside the Initializer hierarchy is still skipped without throwing. It should check that a missing class still yields q_2 around ClassNotFoundException. With a shadowed Log, it can assert one error line carrying the stack for the innermost failure and one plain line per enclosing initializer.

The trace change is easiest to test by counting begin and end calls with traceEnabled false: today that gives zero begins and one end per call, and afterwards zero of each.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 
 import androidx.fragment.app.q_2;
 
 import com.elvetor.app.R;
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,6 +32,11 @@
      */
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
+    /**
+     * Log tag for discovery and initialization diagnostics. Debug output is only produced when
+     * this tag is loggable at DEBUG level.
+     */
+    private static final String TAG = "AppInitializer";
     /**
      * The application context is kept rather than the caller's, so the static singleton does not
      * hold on to an activity.
@@ -69,8 +77,10 @@
     public final void discoverAndInitialize(Bundle bundle) {
         String metadataValue = this.appContext.getString(R.string.androidx_startup);
 
-        // A null bundle does nothing.
+        // A null bundle does nothing beyond a debug message.
         if (bundle != null) {
+            // The key being resolved, kept so a missing class can be reported by its listed name.
+            String currentKey = null;
             try {
                 // Classes currently being initialized, used to detect dependency cycles.
                 HashSet<Class<?>> initializing = new HashSet();
@@ -79,6 +89,7 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    currentKey = key;
                     // Only entries whose value equals the metadata string count. A key with a
                     // non-string value gives null from getString and is skipped.
                     if (metadataValue.equals(bundle.getString(key, null))) {
@@ -87,9 +98,16 @@
                         Class<?> initializerClass = Class.forName(key);
 
                         // Classes that exist but do not implement Initializer are skipped without
-                        // error.
+                        // error, but a warning names them.
                         if (Initializer.class.isAssignableFrom(initializerClass)) {
-                            this.discoveredClasses.add(initializerClass);
+                            boolean added = this.discoveredClasses.add(initializerClass);
+                            if (added && Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Discovered initializer " + initializerClass.getName());
+                            }
+                        } else {
+                            Log.w(TAG, "Ignoring startup entry " + key
+                                    + " because it does not implement "
+                                    + Initializer.class.getName());
                         }
                     }
                 }
@@ -97,12 +115,20 @@
                 // One initializing set is shared by the whole pass, so a cycle anywhere is caught.
                 // Each class removes itself on success, so the set is empty again between
                 // top-level calls.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Initializing " + this.discoveredClasses.size()
+                            + " discovered initializer(s)");
+                }
                 for (Object discovered : this.discoveredClasses) {
                     this.doInitialize((Class<?>) discovered, initializing);
                 }
             } catch (ClassNotFoundException e) {
+                Log.e(TAG, "Startup metadata lists " + currentKey
+                        + " but no such class exists", e);
                 throw new q_2(e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No metadata bundle, nothing to discover");
         }
     }
 
@@ -120,7 +146,9 @@
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
                         String.format(
-                                "Cannot initialize %s. Cycle detected.", component.getName()));
+                                "Cannot initialize %s. Cycle detected. Initializers in progress: %s",
+                                component.getName(),
+                                describeInProgress(initializing)));
             }
 
             Object result;
@@ -145,7 +173,13 @@
                         }
                     }
 
+                    long startNanos = System.nanoTime();
                     Object instance = initializer.create(this.appContext);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                        Log.d(TAG, "Initialized " + component.getName() + " in "
+                                + elapsedMillis + " ms");
+                    }
 
                     // Removed only on success, and on failure the exception ends the pass.
                     initializing.remove(component);
@@ -153,16 +187,43 @@
                     result = instance;
 
                 } catch (Throwable throwable) {
+                    if (throwable instanceof q_2) {
+                        // A dependency already reported the root cause, so only the chain of
+                        // enclosing initializers is noted here.
+                        Log.e(TAG, "Initializer " + component.getName()
+                                + " aborted because a dependency failed");
+                    } else {
+                        Log.e(TAG, "Initializer " + component.getName() + " failed", throwable);
+                    }
                     throw new q_2(throwable);
                 }
 
             } else {
                 result = this.initialized.get(component);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, component.getName() + " already initialized, returning cached result");
+                }
             }
             return result;
 
         } finally {
-            Trace.endSection();
-        }
+            // Only close a section that this call opened, so nesting stays balanced.
+            if (traceEnabled) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Names of the initializers currently in progress, sorted so the cycle message reads the same
+     * on every run.
+     */
+    private static String describeInProgress(HashSet<Class<?>> initializing) {
+        ArrayList<String> names = new ArrayList();
+        for (Class<?> clazz : initializing) {
+            names.add(clazz.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
